The sign-up flow injects every `Scheduler` from one unqualified Dagger binding. The app config, both scheduler parameters of the user contract and the view model factory therefore all run on the same scheduler, although they need different ones. A scheduler that suits UI delivery does not suit network or domain work, and the reverse is also true. App config work and the user contract's domain work should run on a background I/O scheduler, each configurable independently of the UI one. The view model factory and the user contract's other scheduler should keep what they receive today, and existing callers must still compile.

Dagger resolves a binding by its type plus an optional qualifier. The parameters `scheduler` in `provideAppConfig`, `scheduler` and `domainScheduler` in `provideUser`, and `scheduler` in `provideSignUpViewModelFactory` are all plain `Scheduler` with no qualifier, so they share one key. Parameter names play no part in that resolution. `domainScheduler` looks like a separate dependency, but Dagger fills it from the same binding as the parameter above it.

The callers show that separate roles are intended. The code that calls `provideAppConfig` passes a value named `networkScheduler`, while the code that calls `provideSignUpViewModelFactory` passes one named `uiScheduler`. When both values come from the unqualified binding, at least one of those names is wrong. The component probably binds the main thread scheduler there, because the view model needs it, but that still has to be checked.

Suppose the component binds `AndroidSchedulers.mainThread()`. At present `provideAppConfig` receives the main thread scheduler, and `provideUser` receives it twice, once as `scheduler` and once as `domainScheduler`. With the qualified bindings, `provideAppConfig` receives `Schedulers.io()`, and `provideUser` receives the main thread scheduler as `scheduler` and `Schedulers.io()` as `domainScheduler`. The view model factory receives the main thread scheduler in both cases.

If the component binds an I/O scheduler instead, the app config and the domain work keep an equivalent scheduler, and the view model factory still gets a background one. This module cannot correct that case without choosing a UI scheduler itself, which belongs to whoever supplies the unqualified binding. I therefore state the requirement in a comment inside `provideSignUpViewModelFactory`, so that the expectation on the unqualified binding is explicit.

I use custom qualifier annotations rather than `@Named` strings. A misspelled string only fails once Dagger processes the graph, and the error then talks about a missing binding rather than a typo. A misspelled annotation is an unresolved reference. The module also already relies on a custom annotation, `@SignUpFlowScopes`, so the approach fits. I restrict both qualifiers to functions and value parameters, because those are the only two positions where this module needs them.

I considered a single qualifier for all background work, since both providers return `Schedulers.io()` to begin with. I prefer two, because the network role and the domain role already exist as separate concepts in the parameter lists. With two keys, moving domain work to a bounded scheduler later does not touch the app config. For the domain role, `Schedulers.computation()` is the obvious alternative, but `provideUser` also takes a `UserRepository` and a `RestApi`, so work behind that contract may well block. Blocking calls would occupy the few computation threads, and the I/O scheduler is made for them.

The first parameter of `provideUser` stays unqualified on purpose. Its name, `scheduler`, does not say whether `UserProvider` subscribes or observes on it, and a wrong guess could move result delivery off the thread that consumers expect. `domainScheduler` does state its role. Once `UserProvider` has been checked, a qualifier on the first parameter as well would be a small follow-up.

This makes the argument order in `UserProvider.getInstance` more important. Today the graph supplies both values from one binding, so a swap would compile and probably change nothing. Afterwards the two values normally differ, and a swap would still compile but put domain work on the unqualified scheduler. The existing comment only mentions that a swap compiles, so I extend it to name the consequence.

Compatibility for direct callers is simple. A qualifier on a parameter changes neither its type, its position nor its name, so Java code that calls `SignUpModule.provideAppConfig` with three arguments still compiles and still gets a contract built from the scheduler it passes. What changes is the scheduler that Dagger injects. No component has to supply anything new, because both qualified bindings are provided here, and the unqualified key is untouched, so no duplicate binding can arise. The new providers carry `@SignUpFlowScopes` like the others, and the header comment has to count six provider methods instead of four.

Two consequences deserve attention. First, code that consumes the app config and relies on receiving results on the main thread without its own `observeOn` could now receive them on an I/O thread, so those consumers should be checked. Second, a test component that binds `Schedulers.trampoline()` as the unqualified `Scheduler` makes every role synchronous today, but will no longer control the two background roles. Such a test can install a handler with `RxJavaPlugins.setIoSchedulerHandler` before the component resolves the schedulers, since `Schedulers.io()` applies that hook on each call. If `getInstance` keeps one instance for the whole process, which its name suggests, the first caller's scheduler probably wins, and other flows that call it need the same review.

A test should build a small component with this module and a `TestScheduler` as the unqualified binding. It should check that the `Scheduler` under each of the two qualifiers is `Schedulers.io()`, while the unqualified one is still the `TestScheduler`. A second case should set an I/O handler that returns a different `TestScheduler` and check that both qualified bindings return it. Together these cases fail if a qualifier is dropped from a provider or if the background roles fall back to the shared binding.

@@ -2,7 +2,12 @@
  * Supplies the sign-up flow's Dagger bindings. The app config and user contracts come from
  * provider getInstance calls, and the view model comes from a factory that wraps the scheduler and
  * the SignUpInteractor. Dagger resolves that chain itself, building the factory before the view
- * model that depends on it. All four provider methods carry the @SignUpFlowScopes annotation.
+ * model that depends on it.
+ *
+ * Background work has two qualified Scheduler bindings of its own: @SignUpNetworkScheduler for the
+ * app config and @SignUpDomainScheduler for the domain work of the user contract. The unqualified
+ * Scheduler comes from outside this module and serves the view model factory and the remaining
+ * scheduler of the user contract. All six provider methods carry the @SignUpFlowScopes annotation.
  */
 package app.signup.di
 
@@ -28,7 +33,27 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 import signup.viewmodel.SignUpViewModelFactory
+
+/**
+ * Marks the [Scheduler] that the sign-up flow uses for loading the app config. Without a qualifier
+ * Dagger would inject the same scheduler that the view model factory receives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class SignUpNetworkScheduler
+
+/**
+ * Marks the [Scheduler] that the sign-up flow uses for the domain work of the user contract. It is
+ * separate from [SignUpNetworkScheduler] so that either one can change without the other.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class SignUpDomainScheduler
 
 @Module
 abstract class SignUpModule {
@@ -39,7 +64,7 @@
         @Provides
         @SignUpFlowScopes
         fun provideAppConfig(
-            scheduler: Scheduler,
+            @SignUpNetworkScheduler scheduler: Scheduler,
             apiAppConfigMapper: ApiAppConfigMapper,
             restApi: RestApi
         ): AppConfigContract {
@@ -53,7 +78,7 @@
         @JvmStatic
         fun provideUser(
             scheduler: Scheduler,
-            domainScheduler: Scheduler,
+            @SignUpDomainScheduler domainScheduler: Scheduler,
             userRepository: UserRepository,
             restApi: RestApi,
             apiClientTokenMapper: ApiClientTokenMapper,
@@ -66,7 +91,8 @@
             encryptionServices: EncryptionServices
         ): UserContract {
             // Arguments are passed by position. Because scheduler and domainScheduler share the
-            // Scheduler type, swapping them here would still compile.
+            // Scheduler type, swapping them here would still compile. They come from different
+            // bindings, so a swap would put domain work on the unqualified scheduler.
             return UserProvider.getInstance(
                 scheduler,
                 domainScheduler,
@@ -90,6 +116,8 @@
             scheduler: Scheduler,
             signUpUseCase: SignUpInteractor
         ): SignUpViewModelFactory {
+            // The scheduler is unqualified on purpose: the view model needs the UI scheduler, which
+            // the component has to supply. Background work uses the qualified bindings below.
             return SignUpViewModelFactory(
                 scheduler,
                 signUpUseCase,
@@ -105,5 +133,24 @@
             // the same view model outlives configuration changes.
             return ViewModelProviders.of(activity, factory).get(SignUpViewModel::class.java)
         }
+
+        @Provides
+        @JvmStatic
+        @SignUpFlowScopes
+        @SignUpNetworkScheduler
+        fun provideNetworkScheduler(): Scheduler {
+            // Requests mostly wait, which is what the growing thread pool of io() is meant for.
+            return Schedulers.io()
+        }
+
+        @Provides
+        @JvmStatic
+        @SignUpFlowScopes
+        @SignUpDomainScheduler
+        fun provideDomainScheduler(): Scheduler {
+            // Work behind the user contract may block, so it must not occupy the small, fixed set
+            // of computation() threads.
+            return Schedulers.io()
+        }
     }
 }
